The new species dialog spells out the same things several times over. Each custom name error repeats its own report-and-refuse steps, the name is trimmed separately for checking and for returning, the radio button pairs are grouped by copied lines, and the layout is six near-identical calls differing in a number or two. Rules that should agree can drift apart unnoticed. Tidy the dialog so each rule is stated once. Nothing a user or calling code can notice should change: same messages, same order of checks, same defaults, same layout, same accessors.

The behaviour of this dialog looks right to me; the trouble is how often it says the same thing. In validateData the two rejections have different conditions and different texts, but the same tail: if reportErrors is set, show a message and call requestFocusHack, then return false either way. That tail is written out twice, nested two levels inside the custom check, so the actual rules about names are buried in the reporting.

The second repetition matters more. validateData computes d_custom.getText().trim() for itself, and getSpeciesCustom computes the same expression again. The comment on getSpeciesCustom promises that both trim exactly alike, which is a promise kept only by hand. If someone later changes how one of them cleans up the text, the dialog could approve one name and hand over another. The manager dialog builds its ExSpec straight from getSpeciesCustom, so such a mismatch would go directly into the new species.

The fix for that is to let validateData ask getSpeciesCustom for the name. Then there is one expression, and the comment can state a fact about the structure: the value checked is the value returned. I prefer this to a separate trimming helper that both would call, because the public getter already is that helper and its result is what callers consume.

For the error tail I separate deciding from reporting. A private method, getNameError, takes a name and returns either the message that explains why it cannot be used or null when it is fine. validateData keeps the base validation first, then obtains the error only when d_rbCustom is selected, returns true if there is none, and otherwise reports once and returns false. A helper that merely wrapped showMessageBox and requestFocusHack would also remove the duplicate lines, but both branches would still need their own reportErrors test or pass it along, and the nesting would stay.

Take a custom field holding two blanks. Today the local name becomes "", the isEmpty branch is taken, the text "The name cannot be empty." appears if reportErrors is true, and the result is false. With the new shape getSpeciesCustom gives "", getNameError returns that same text, and the shared tail shows it under the same condition and returns false. The registration lookup is reached in neither case, since the empty test still comes first and returns.

Now take " Soot " with Soot already registered for ExSpec. Today it trims to "Soot", isRegistered is true, and the two-line message about unique names is shown before the refusal. Afterwards getNameError receives "Soot", finds it registered and returns the same two-line message. If Soot is free instead, the present code falls through to return true, and the new code gets null from getNameError and returns true as well. Both paths agree in every combination I can construct.

One small internal difference is worth admitting. Intl.intl is called for the message today only when reportErrors is true, whereas getNameError looks the text up whenever a name is bad, even if nobody displays it. That is probably a plain lookup with no side effect, so a silent validation still shows nothing and still returns false. I could return the raw key and translate later, but then the literals would no longer sit directly inside Intl.intl, and any tool that collects translatable strings would probably miss them.

The predefined path needs care too. When d_rbPredef is the selected button, the custom field may still hold anything, including an empty or taken name, and that must not block the user. The present code guards this by testing d_rbCustom first, and I keep the same test in the same role: without it the error is null and validation succeeds as soon as super.validateData has.

The layout is the largest block of repetition. Predefined and custom are the same row twice: a radio button in column 0 and an input stretched horizontally in column 1. The only differences are the row and one spacing value, 12 for the predefined row and 0 for the custom row, and that value is used for both cells of a row. So one method, addChoiceRow, can take the row, the button, the input and that gap. The two kind buttons likewise differ only in the row and in the first spacing value, 12 for primitive and 0 for lumped, which gives addKindRow.

Checking the numbers by position, the predefined button has 0, 0, 12, 12 and its combo box 0, 0, 12, 0, while the custom pair has 0, 0, 0, 12 and 0, 0, 0, 0. Substituting 12 and then 0 for the third value in addChoiceRow reproduces all four. The kind buttons have 12, 18, 0, 12 and 0, 18, 0, 12, which addKindRow reproduces by varying the first. The names gapBelow and gapAbove assume the usual top, left, bottom, right order, which is probably what GridBagUtil uses; the positions are kept in any case.

I stop at two layout methods and do not fold them into one. A kind row has no input, spans two columns and is indented by 18, so a single method would need a nullable input and extra parameters, and the calls would be as hard to read as they are now. With two methods the running y counter also loses its purpose, since the rows can be written as 0 to 3 directly. The input parameter is a JComponent, because it has to accept both the combo box and the text field, which are presumably both Swing components; that needs one import.

The button groups are the same idea in miniature. g1 and g2 are created, filled with two buttons and never used again, so a makeExclusive method that takes the buttons says what is meant. The order must hold: the pairs are grouped after the LinkStatus links are set up, and d_rbPrimitive is selected after its pair is grouped. I leave the block that picks between predefined and custom alone, because its two branches do different things and are clear as they stand.

While I am in initWidgets, its domain parameter duplicates the d_domain field, which the constructor assigns just before the call. Reading the field instead leaves one way to reach the domain, matching what the name check already does. The assignment has to stay ahead of the initWidgets call, as it does now, because the method now relies on it. The generated default name and the list of free predefined names come from the same calls as before.

A test should pin down the validation table: with custom selected, a blank name and a taken name with surrounding blanks are refused, a free name is accepted, and getSpeciesCustom returns the trimmed form. It should also check that a taken custom name does not matter when predefined is selected, and that reportErrors false refuses without a message. The layout is best compared through the constraints of the six components, or simply by opening the dialog and looking. The manager dialog needs no change, since the constructor and the accessors it uses keep their signatures.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 import eltabex.Intl;
@@ -44,15 +45,15 @@
 	public ExSpecNewDlg( JDialog parent, PyroMod domain ) {
 		super( parent, Intl.intl( "New Species" ), 9 );
 		d_domain = domain;
-		initWidgets( domain );
+		initWidgets();
 		addWidgets( getDialogPane() );
 	}
 
-	private void initWidgets( PyroMod domain ) {
+	private void initWidgets() {
 		// The custom field starts with a generated name, and freeList holds the predefined names
 		// not yet used, which fill the combo box.
-		final String unregistered = domain.getNames( ExSpec.class ).generateName();
-		final List<String> freeList = domain.getExSpecList().getPredefinedSpeciesNamesFree();
+		final String unregistered = d_domain.getNames( ExSpec.class ).generateName();
+		final List<String> freeList = d_domain.getExSpecList().getPredefinedSpeciesNamesFree();
 
 		d_rbPredef = new guiRadioButton( Intl.intl( "Predefined:" ) );
 		d_rbCustom = new guiRadioButton( Intl.intl( "Custom:" ) );
@@ -65,15 +66,9 @@
 		LinkStatus.link( d_rbPredef, new Component[] { d_cbPredef } );
 		LinkStatus.link( d_rbCustom, new Component[] { d_custom, d_rbPrimitive, d_rbLumped } );
 
-		// Each ButtonGroup makes its two radio buttons mutually exclusive; primitive is the
-		// default kind.
-		ButtonGroup g1 = new ButtonGroup();
-		g1.add( d_rbPredef );
-		g1.add( d_rbCustom );
-
-		ButtonGroup g2 = new ButtonGroup();
-		g2.add( d_rbPrimitive );
-		g2.add( d_rbLumped );
+		// Primitive is the default kind.
+		makeExclusive( d_rbPredef, d_rbCustom );
+		makeExclusive( d_rbPrimitive, d_rbLumped );
 		d_rbPrimitive.setSelected( true );
 
 		// Adjust default settings, depending on availability of free values:
@@ -87,31 +82,42 @@
 		}
 	}
 
+	/** Allows at most one of the given radio buttons to be selected at a time. */
+	private static void makeExclusive( guiRadioButton... buttons ) {
+		final ButtonGroup group = new ButtonGroup();
+		for( guiRadioButton button : buttons ) {
+			group.add( button );
+		}
+	}
+
 	@Override
 	public boolean validateData( boolean reportErrors, boolean canDefault ) {
 		if( !super.validateData( reportErrors, canDefault ) ) return false;
 
 		// Only the custom path is checked; a predefined choice passes once the base validation
-		// succeeds. For example, a name of "  " trims to "" and is rejected as empty.
-		if( d_rbCustom.isSelected() ) {
-			final String name = d_custom.getText().trim();
-			if( name.isEmpty() ) {
-				if( reportErrors ) {
-					showMessageBox( Intl.intl( "The name cannot be empty." ) );
-					requestFocusHack();
-				}
-				return false;
-			}
-			else if( d_domain.getNames( ExSpec.class ).isRegistered( name ) ) {
-				if( reportErrors ) {
-					showMessageBox( Intl.intl( "Species name is already in use.\n" + "Each species must have a unique name." ) );
-					requestFocusHack();
-				}
-				return false;
-			}
+		// succeeds.
+		final String error = d_rbCustom.isSelected() ? getNameError( getSpeciesCustom() ) : null;
+		if( error == null ) return true;
+
+		if( reportErrors ) {
+			showMessageBox( error );
+			requestFocusHack();
 		}
+		return false;
+	}
 
-		return true;
+	/**
+	 * Returns the message that explains why the trimmed name cannot be used for a new species, or
+	 * null if it can.
+	 */
+	private String getNameError( String name ) {
+		if( name.isEmpty() ) {
+			return Intl.intl( "The name cannot be empty." );
+		}
+		if( d_domain.getNames( ExSpec.class ).isRegistered( name ) ) {
+			return Intl.intl( "Species name is already in use.\n" + "Each species must have a unique name." );
+		}
+		return null;
 	}
 
 	/**
@@ -121,20 +127,21 @@
 	private void addWidgets( Container pane ) {
 		pane.setLayout( new GridBagLayout() );
 
-		int y = 0;
+		addChoiceRow( pane, 0, d_rbPredef, d_cbPredef, 12 );
+		addChoiceRow( pane, 1, d_rbCustom, d_custom, 0 );
+		addKindRow( pane, 2, d_rbPrimitive, 12 );
+		addKindRow( pane, 3, d_rbLumped, 0 );
+	}
 
-		GridBagUtil.add( pane, d_rbPredef, 0, y, 1, 1, 0, 0, 12, 12, 0, 0., 0., GridBagConstraints.WEST );
-		GridBagUtil.add( pane, d_cbPredef, 1, y, 1, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 0., 0., GridBagConstraints.WEST );
+	/** Adds a radio button with its input beside it; gapBelow applies to both. */
+	private static void addChoiceRow( Container pane, int y, guiRadioButton button, JComponent input, int gapBelow ) {
+		GridBagUtil.add( pane, button, 0, y, 1, 1, 0, 0, gapBelow, 12, 0, 0., 0., GridBagConstraints.WEST );
+		GridBagUtil.add( pane, input, 1, y, 1, 1, 0, 0, gapBelow, 0, GridBagConstraints.HORIZONTAL, 0., 0., GridBagConstraints.WEST );
+	}
 
-		y++;
-		GridBagUtil.add( pane, d_rbCustom, 0, y, 1, 1, 0, 0, 0, 12, 0, 0., 0., GridBagConstraints.WEST );
-		GridBagUtil.add( pane, d_custom, 1, y, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 0., 0., GridBagConstraints.WEST );
-
-		y++;
-		GridBagUtil.add( pane, d_rbPrimitive, 0, y, 2, 1, 12, 18, 0, 12, 0, 0., 0., GridBagConstraints.WEST );
-
-		y++;
-		GridBagUtil.add( pane, d_rbLumped, 0, y, 2, 1, 0, 18, 0, 12, 0, 0., 0., GridBagConstraints.WEST );
+	/** Adds an indented radio button that spans both columns. */
+	private static void addKindRow( Container pane, int y, guiRadioButton button, int gapAbove ) {
+		GridBagUtil.add( pane, button, 0, y, 2, 1, gapAbove, 18, 0, 12, 0, 0., 0., GridBagConstraints.WEST );
 	}
 
 	public boolean isPredefined() {
@@ -150,8 +157,8 @@
 	}
 
 	/**
-	 * Trims the text exactly as validateData does, so the returned name is the one that passed the
-	 * empty and uniqueness checks.
+	 * Returns the custom name without surrounding blanks. validateData checks this same value, so
+	 * after a successful validation it is the name that passed the empty and uniqueness checks.
 	 */
 	public String getSpeciesCustom() {
 		return d_custom.getText().trim();
